The pager always lets an outer scroller take a horizontal swipe that runs past its first or last page. The two ends are treated alike and the host cannot change that. Where the outer container has somewhere to go on only one side, or on neither, a swipe past the other end is given away for nothing and can move the wrong thing. Let the host choose, at runtime, at which ends such swipes are given up: first, last, both or none. Pagers that choose nothing must behave as now, and a meaningless choice should be refused immediately.

The decision I care about is the horizontal one. When a drag gets as far as the branch that reads getCurrentItem, the pager compares the page with the two ends. On the last page with disX below zero it calls setSelfHandleTag(false), on page 0 with disX above zero it does the same, and for everything else it calls setSelfHandleTag(true).

That flag matters because setSelfHandleTag hands it to getParent().requestDisallowInterceptTouchEvent. False means that any ancestor is free to take the gesture. So both ends of the pager are permanently open to whatever sits outside, and nothing in those conditions lets a host say otherwise.

For a pager nested in another horizontal scroller with neighbours on both sides, that is the right behaviour. It is wrong as soon as the outside is lopsided. Suppose the outer container opens a drawer on a rightward swipe and has nothing on the other side. Releasing at page 0 is then useful, while releasing at the last page only invites an ancestor to react to a swipe that the user meant for the pages.

The cause is simply that the policy is baked into two hard-coded false values. The detection of the ends is fine: the comparison with size-1 and with 0, each paired with a direction, picks out exactly the swipes that have no page to go to. What is missing is a question after the detection, namely whether the host wants this end released.

I want that as a small set of int constants with one setter and one getter. The two ends are independent, so RELEASE_FIRST is 1, RELEASE_LAST is 2, RELEASE_BOTH is the two combined and RELEASE_NONE is 0. A single on/off boolean would cover all or nothing, but not the one-sided container, which is the most convincing case. Two booleans would work, but they need twice the accessors for one idea.

Overriding the behaviour from outside is no alternative, since the class is declared final. A host could call setSelfHandleTag itself, because it is public, but the next move event recomputes the value and overwrites it. The choice therefore has to be read at the point where the decision is made. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a setter is enough for a host that already holds the view.

The default has to be RELEASE_BOTH. SuperSearchView holds one of these pagers and SearchPageBinding exposes another as a field, and both should go on getting what they get today without touching anything. With both bits set, each end test answers as the present conditions do, so the value handed to setSelfHandleTag is the same for every page, count and direction.

Take three pages with item 2 current and disX at -60. Under the present lines 2 equals size-1 and disX is negative, so the tag becomes false and an ancestor may intercept. Under the new lines with the default, the mask 3 has the last-page bit, isReleasedAtEdge returns true and the tag is again false. With RELEASE_FIRST, 1 & 2 is 0, the helper returns false and the tag becomes true, so the pager holds on to the swipe.

A single page is the case that is easiest to get wrong, because item 0 is both the first page and the last. With size 1 and disX at 40, the last-page test fails on direction and the first-page test matches, so today the tag is false. Under RELEASE_LAST the same drag now gives true, while disX at -40 still gives false. Pairing each bit with its own direction is what keeps the two apart, so the helper must test position and direction together before it looks at the mask.

Two smaller inputs should stay exactly as they are. A disX of 0 matches neither end and keeps the gesture whatever the mask says. An empty adapter gives size 0, so size-1 is -1 and a leftward drag on item 0 is kept, while a rightward one counts as a swipe at the first page. That asymmetry is a little odd, but it is not what this option is about, so I carry the comparisons over unchanged.

I move the two conditions into a private helper instead of adding the mask to them in place. Inline, each condition would carry three parts and the branches would still repeat the same call and break. With a helper, the move case has one call, and the rule about ends sits in one method with its explanation. The comment there about any other drag still being able to change the page has to be reworded, because a kept swipe at a closed end cannot change it. The class comment, which states the release as unconditional, needs the same correction.

The setter should refuse bits outside the two known ones with an IllegalArgumentException. An int parameter accepts anything, and a caller who passes a page index such as 5 would otherwise get a silently odd mixture: 5 contains the first-page bit and ignores the rest. Failing at the call shows the mistake where it is made. No existing caller can run into this, since the method is new.

Changing the choice in the middle of a drag needs no special treatment. The mask is read on each move that reaches this decision, so a new value applies from the next one. There is a limit I should state in the documentation, though: if an ancestor has already intercepted the gesture before such a move arrives, closing an end cannot win it back. That timing is the same for every other decision made here. At a closed end the pager then probably just shows its usual overscroll effect, since the event still goes to the base class.

A test should pin down the default first: with three pages, getSelfHandleTag is false after a leftward drag on item 2 and after a rightward one on item 0, and true on item 1 in both directions. Then each of the other three values should be checked at both ends, along with the single-page case in both directions. Finally, setEdgeRelease(4) and setEdgeRelease(-1) should throw and leave getEdgeRelease at its previous value, which holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * against it. On each MOVE, onTouchEvent decides from the drag direction and the current page
  * whether this pager keeps the gesture. setSelfHandleTag stores that decision and passes it to the
  * parent. At the first or last page, a horizontal swipe toward a page that doesn't exist is
- * released to an outer scroller.
+ * released to an outer scroller, as long as setEdgeRelease leaves that end open. Both ends are open
+ * by default.
  */
 package module.supersearch.view;
 
@@ -22,6 +23,25 @@
 public final class SuperSVpX extends ViewPager {
 
     /**
+     * Value for setEdgeRelease: the pager keeps every horizontal swipe, even one toward a page
+     * that doesn't exist.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Value for setEdgeRelease: a rightward swipe on the first page is released to the parent.
+     */
+    public static final int RELEASE_FIRST = 1;
+    /**
+     * Value for setEdgeRelease: a leftward swipe on the last page is released to the parent.
+     */
+    public static final int RELEASE_LAST = 2;
+    /**
+     * Value for setEdgeRelease: swipes past either end are released to the parent. This is the
+     * default.
+     */
+    public static final int RELEASE_BOTH = RELEASE_FIRST | RELEASE_LAST;
+
+    /**
      * Read through getAda, which goes to PropertyErrors.throwUninitialized while this is still
      * null, so setAda has to run before getAda.
      */
@@ -37,6 +57,11 @@
      * intercept.
      */
     public boolean selfHandleTag;
+    /**
+     * The ends at which a swipe toward a missing page goes to the parent, as a combination of
+     * RELEASE_FIRST and RELEASE_LAST. Written only by setEdgeRelease, which checks the value.
+     */
+    private int edgeRelease = RELEASE_BOTH;
 
     public SuperSVpX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +82,27 @@
 
     public final boolean getSelfHandleTag() {
         return selfHandleTag;
+    }
+
+    public final int getEdgeRelease() {
+        return edgeRelease;
+    }
+
+    /**
+     * Chooses at which ends a horizontal swipe toward a page that doesn't exist is released to the
+     * parent. At an end that isn't chosen, the pager keeps the swipe.
+     *
+     * The value is read on each horizontal MOVE, so a change during a drag applies from the next
+     * one. It can't win back a gesture that an ancestor has already intercepted.
+     *
+     * @param edgeRelease RELEASE_NONE, RELEASE_FIRST, RELEASE_LAST or RELEASE_BOTH
+     * @throws IllegalArgumentException for any other value; the current choice then stays
+     */
+    public final void setEdgeRelease(int edgeRelease) {
+        if ((edgeRelease & ~RELEASE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown edge release value: " + edgeRelease);
+        }
+        this.edgeRelease = edgeRelease;
     }
 
     public final int getStartX() {
@@ -137,23 +183,10 @@
                             setSelfHandleTag(true);
                             break;
                         } else {
-                            int cur_item = getCurrentItem();
-
-                            // For example, with 3 pages and item 2 shown, a leftward drag (disX
-                            // negative) has no next page; item 0 with a rightward drag has no
-                            // previous page.
-                            if (cur_item==size-1 && disX<0){
-                                setSelfHandleTag(false);
-                                break; // 在最后一页向左滑，不拦截事件，事件被传递给父控件
-                            }else if (cur_item==0 && disX>0){
-                                setSelfHandleTag(false);
-                                break;
-                            }else{
-                                // Any other horizontal drag can still change the page, so the
-                                // pager keeps the gesture.
-                                setSelfHandleTag(true);
-                                break;
-                            }
+                            // The pager keeps every horizontal drag, except one past an end that
+                            // edgeRelease leaves open to the parent.
+                            setSelfHandleTag(!isReleasedAtEdge(getCurrentItem(), size, disX));
+                            break;
                         }
                     }
             }
@@ -179,4 +212,23 @@
 
     }
 
+    /**
+     * Tells whether a horizontal drag points past an end that is open to the parent.
+     *
+     * For example, with 3 pages and item 2 shown, a leftward drag (disX negative) has no next
+     * page; item 0 with a rightward drag has no previous page. A single page is both the first and
+     * the last, so there the direction decides which end counts.
+     */
+    private boolean isReleasedAtEdge(int curItem, int size, int disX) {
+        // 在最后一页向左滑
+        if (curItem == size - 1 && disX < 0) {
+            return (edgeRelease & RELEASE_LAST) != 0;
+        }
+        // 在第一页向右滑
+        if (curItem == 0 && disX > 0) {
+            return (edgeRelease & RELEASE_FIRST) != 0;
+        }
+        return false;
+    }
+
 }
